The bind method of the shimmer loading binding is hard to follow. It wraps every child lookup in a labelled block, repeats the same null check six times, and jumps to a throw at the bottom that depends on a reused variable still holding the right id. A lookup added without updating that variable would blame the wrong view. Please make each required child's lookup and its failure read as one thing. Lookup order, the exception type and message, and the binding returned must stay as they are; this is a readability clean-up.

The bind method resolves six children: the footer, three texts, the shimmer layout and a fourth text. Everything happens inside a block labelled missingId. Each step assigns a constant to the local id, looks the child up, casts it, compares it with null, and breaks out of the block if nothing was found. If all six are there, the block returns the new holder. Otherwise control lands after the block, where a NullPointerException is thrown with a message built from whatever id holds at that moment.

This works today, and I see no wrong result in it. The weakness is that the failure is split across the method. The condition sits beside each lookup, but the consequence sits at the very end, and the only thing connecting them is a mutable int. To understand what a missing text2 does, I have to follow the break, find the end of the labelled block, and then check back that id was last set to ViewIds.shimmerText2.

It is also fragile under ordinary maintenance. Suppose someone adds a seventh child and passes its constant straight to the lookup without assigning id first. The code compiles, the happy path works, and the error for that child names the fourth text instead. Nothing in the structure prevents this, because the id used for searching and the id used for reporting agree only by convention.

I want the search and the report to share one value by construction. A small private static method, requireChild, takes the root and an id, performs the lookup, and either returns the child or throws. Its id parameter is never reassigned, so the message cannot refer to a different lookup. The bind method then becomes six plain declarations followed by the return, and both the label and the shared local disappear.

One alternative is to keep the six checks and throw directly in each of them. That removes the label but repeats the message expression six times, which is worse. Another is Objects.requireNonNull with a message. The plain String form would build the message, and so call getResourceName, even when the child exists; the supplier form avoids that but still needs repeating at every lookup. One helper with an ordinary if is shorter and does no extra work on success.

The helper is generic, with T bounded by View, so each call site takes its type from the variable it initialises. That lets me drop the six explicit casts. The type check is not lost: inside the helper T erases to View, and the compiler places the cast to the concrete class where the result is assigned. A child with the right id but the wrong class therefore still fails with a ClassCastException at its own lookup, before any later child is searched for. I put this in the helper's comment, since a reader may wonder where the cast went.

Take a tree that has the footer and text1 but no view under ViewIds.shimmerText2. Under the present lines, id becomes ViewIds.shimmerText2, the lookup gives null, the break leaves the block, and the throw produces "Missing required view with ID: " followed by the resource name for that id. Under the new lines, the third call to requireChild receives ViewIds.shimmerText2, finds null, and throws the same exception type with the same prefix and the same resource name. In both cases text3, the shimmer layout and text4 are never looked up.

Now take a complete tree whose root is a ConstraintLayout. The present lines find all six children and pass them to the constructor as footer, text1, text2, text3, shimmer, text4 after the root. The new lines make the same lookups in the same order and the same constructor call. The comment about argument order stays true, so I keep its wording and only change its indentation.

The order matters when more than one thing is wrong. If both the footer and text4 are missing, the footer is reported, because it is looked up first, and that remains so. The cast of the root to ConstraintLayout also stays in the return statement, after all the lookups. A root of another class that also lacks a child still gives the missing-child exception rather than a cast failure. Moving that cast to the top might look tidier, but it would change which error appears, so I leave it alone.

The one difference anybody could observe is in the stack trace: the exception now starts in requireChild, with bind as the next frame. That frame points at the line of the particular lookup, whereas today every missing child points at the same throw at the bottom. I count that as a small gain. The signature of bind does not change, so its callers need no attention.

The comment at the top of bind has to change, because it describes the first null result exiting with id holding that lookup's id, and that variable no longer exists. I keep the sentence about the order and say instead that the first missing child ends binding inside its own lookup. No new import is needed: the helper uses View, NonNull and ViewBindings, all of which bind already relies on. I leave the id parameter as a plain int, like the local it replaces, rather than introduce another annotation for this.

A test should pin down the failure path, since that is the part being rearranged. For each of the six ids, it would bind a tree lacking only that view and check for a NullPointerException whose message ends in that view's resource name. One case with two children missing would fix the order, and one with a wrongly typed child would fix the ClassCastException. A complete tree should give a holder whose fields are the very views placed in it, with text4 and shimmer checked separately because they sit next to each other in the argument list.

@@ -85,52 +85,33 @@
 
   @NonNull
   public static ShimmerLoadingBinding2 bind(@NonNull View rootView) {
-    int id;
     // The footer is looked up first, then three texts, the shimmer layout and the last text. The
-    // first null result exits with id holding that lookup's id.
-    missingId: {
-      id = ViewIds.footerButton;
-      FooterButtonFade footer = (FooterButtonFade) ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
+    // first missing child ends binding inside its own lookup.
+    FooterButtonFade footer = requireChild(rootView, ViewIds.footerButton);
+    AppCompatTextView text1 = requireChild(rootView, ViewIds.shimmerText1);
+    AppCompatTextView text2 = requireChild(rootView, ViewIds.shimmerText2);
+    AppCompatTextView text3 = requireChild(rootView, ViewIds.shimmerText3);
+    ShimmerFrameLayout shimmer = requireChild(rootView, ViewIds.shimmerLayout);
+    AppCompatTextView text4 = requireChild(rootView, ViewIds.shimmerText4);
 
-      id = ViewIds.shimmerText1;
-      AppCompatTextView text1 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
+    // Argument order follows the lookups and the constructor's parameter list, not the field
+    // declarations.
+    return new ShimmerLoadingBinding2((ConstraintLayout) rootView, footer, text1, text2, text3,
+        shimmer, text4);
+  }
 
-      id = ViewIds.shimmerText2;
-      AppCompatTextView text2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.shimmerText3;
-      AppCompatTextView text3 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.shimmerLayout;
-      ShimmerFrameLayout shimmer = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (shimmer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.shimmerText4;
-      AppCompatTextView text4 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (text4 == null) {
-        break missingId;
-      }
-
-      // Argument order follows the lookups and the constructor's parameter list, not the field
-      // declarations.
-      return new ShimmerLoadingBinding2((ConstraintLayout) rootView, footer, text1, text2, text3,
-          shimmer, text4);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming
+   * that id when there is none. The cast to the concrete view class happens where the caller
+   * assigns the result, so a view of another class fails there with a ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return child;
   }
 }
